Document numbers, business permit numbers and phone numbers in the customer information requests go out exactly as typed or pasted. A trailing blank after a document number, or a phone number grouped with spaces, therefore asks the server about a different string, and an existing customer can be missed. These requests should carry the number itself: no blanks around document and permit numbers, and no whitespace anywhere in phone numbers, including the one a one-time code is requested for. Reading the value back should give the cleaned form. Blanks inside document numbers, unset values and JSON keys must stay as they are.

The setters for idNo, busPermitNo, isDn, phone, isdn and isdnTarget all do the same thing today: they assign the argument to the field and nothing more. Whatever string the caller holds is what the request object holds, and so what Gson writes. That is fine for values the program makes itself, but these are numbers that people type or paste. SearchConnectMobileListPresenter, for one, hands txtPassport.get() straight to setIdNo, so a blank left in that text field has nothing in the setter to stop it.

The effect is easy to follow with one value. If setIdNo receives "B1234567 " with a trailing blank, the field holds nine characters and the body asks for a document number of nine characters. Probably no customer is stored under that, and unless the server cleans its input the answer is an empty result that looks just like a customer who does not exist. With the cleaning in place the same call stores "B1234567", eight characters, and the lookup is for the number the user meant.

Phone numbers have a second form of the problem. They are often displayed in groups, and a pasted number keeps the grouping. setPhone("098 765 4321") stores all twelve characters today, and trimming the ends would not change it, because the blanks are in the middle. Whitespace never carries meaning in a phone number, so I want to remove all of it there, which gives "0987654321". The same applies to isDn, isdn and isdnTarget, which hold phone numbers under other names.

I do not want to apply that stronger rule to document and permit numbers. I cannot tell from this code whether some kind of document has a blank inside its number, and collapsing one would turn a correct value into a wrong one. Removing only the blanks at the ends is safe in either case. So "AB 12345" passes through setIdNo unchanged, while " AB 12345 " becomes "AB 12345". That leaves two rules, and two small private static helpers on the outer class express them better than one helper with a switch.

The obvious alternative is to clean the text in each presenter before calling the setter. I prefer the request classes because several screens fill them, and every new screen would have to remember the step. The setter is also the point where the field's meaning is known: phone and isDn are both phone numbers although their names differ. The inner classes can call private static methods of the enclosing class directly, so the callers compile as they do now and the way they create the requests is untouched.

Null needs care. ControllerInformationPresenter passes null to a setIsdn when the subscriber has no number, and a bare trim or replaceAll on that would throw. Both helpers return null for null, so an unset value reaches Gson as null just as it does now, and is still left out under default settings. An empty string also stays empty. A string of blanks only becomes an empty string, not null; I stop there on purpose, because turning it into null would make the key disappear from the JSON, and the server may treat an absent key differently from an empty one.

All the lookup setters have to change together. Four request classes have a setIdNo, and cleaning only one would make the same typed number succeed on one screen and fail on another. isdnTarget belongs in the same group: it names the phone a one-time code is requested for, and a later lookup probably sends that number as isdn. If only one of the two were cleaned, a grouped number could stop matching between the steps. With both cleaned by the same helper, the same input always gives the same string.

A caller can notice one thing besides the outgoing body: the getters return the field, so getIdNo or getPhone after a set now gives the cleaned value and not the exact argument. Code that compares a getter's result with the raw screen text could see a difference. I think that is unlikely, but it is worth checking where these getters are used.

There are limits I accept. trim and the \s class cover the ordinary blank, tab and line breaks, but not a non-breaking space, so a number copied with that character still goes out with it. Dashes and dots in phone numbers are left alone too. I also leave cusId as it is, since it is probably an identifier taken from an earlier answer and not something a user types.

A test should create each affected request through an InformationRequest instance and check the getters: "B1234567 " gives "B1234567", "AB 12345" stays whole, and "098 765 4321" gives "0987654321" through setPhone, setIsDn, setIsdn and setIsdnTarget. It should also pin null staying null and blanks becoming an empty string. One serialization check on FindInfoMobileCusRequest is useful as well, to confirm that the key is still isdn and that its value is the cleaned number.

@@ -18,6 +18,28 @@
 
 public class InformationRequest {
     /**
+     * Drops the blanks around an identity document or business permit number. Blanks inside the
+     * number are kept, since they may belong to it. Null stays null.
+     */
+    private static String cleanDocumentNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    /**
+     * Drops all whitespace from a phone number, also between groups of digits, so that
+     * "098 765 4321" is sent as "0987654321". Null stays null.
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
      * Carries nested objects: subscriberInfo and customerInfo are types declared inside
      * Information, and studentInfor is a BaseUtilsObject. lstRole is written as a JSON array, and
      * Gson serializes each nested object with its own fields.
@@ -130,7 +152,7 @@
         }
 
         public void setBusPermitNo(String busPermitNo) {
-            this.busPermitNo = busPermitNo;
+            this.busPermitNo = cleanDocumentNumber(busPermitNo);
         }
 
         public Long getTelService() {
@@ -154,7 +176,7 @@
         }
 
         public void setIdNo(String idNo) {
-            this.idNo = idNo;
+            this.idNo = cleanDocumentNumber(idNo);
         }
 
         public String getIsDn() {
@@ -162,7 +184,7 @@
         }
 
         public void setIsDn(String isDn) {
-            this.isDn = isDn;
+            this.isDn = cleanPhoneNumber(isDn);
         }
 
         public String getCusId() {
@@ -224,7 +246,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = cleanPhoneNumber(phone);
         }
 
         public String getIdNo() {
@@ -232,7 +254,7 @@
         }
 
         public void setIdNo(String idNo) {
-            this.idNo = idNo;
+            this.idNo = cleanDocumentNumber(idNo);
         }
 
         public String getBusPermitNo() {
@@ -240,7 +262,7 @@
         }
 
         public void setBusPermitNo(String busPermitNo) {
-            this.busPermitNo = busPermitNo;
+            this.busPermitNo = cleanDocumentNumber(busPermitNo);
         }
     }
 
@@ -286,7 +308,7 @@
         }
 
         public void setIdNo(String idNo) {
-            this.idNo = idNo;
+            this.idNo = cleanDocumentNumber(idNo);
         }
 
         public Integer getPayType() {
@@ -317,7 +339,7 @@
         }
 
         public void setIdNo(String idNo) {
-            this.idNo = idNo;
+            this.idNo = cleanDocumentNumber(idNo);
         }
 
         public String getPayType() {
@@ -341,7 +363,7 @@
         }
 
         public void setIsdn(String isdn) {
-            this.isdn = isdn;
+            this.isdn = cleanPhoneNumber(isdn);
         }
     }
 
@@ -380,7 +402,7 @@
         }
 
         public void setIsdnTarget(String isdnTarget) {
-            this.isdnTarget = isdnTarget;
+            this.isdnTarget = cleanPhoneNumber(isdnTarget);
         }
 
         public Long getPayType() {
